Removing a downloadable pack can leave font files behind. Removal deletes only the file named from the recorded downloaded axes. When those axes are unknown, for example after a restart, only the plain id.ttf is tried. A file downloaded for the pack's current axes survives, and so does a partial file from an ongoing download. Removal also ignores a running download, which can keep writing into the store after the pack is gone.

Removal should stop any running download and delete every file the pack can own. The listener of a stopped download is told it was cancelled. The return value stays -1.

Today `removeFrom` builds a single `File` from `store.directory` and `getFileName()`, deletes it, sets `axes` to null and returns -1. `getFileName()` is `buildFileName(true)`, so the file it deletes is named from the `axes` field only. That field describes the file on disk only while the object has been told about it. It starts out null and is only moved forward when a download completes. The inline comment already says so: with `axes` null the name falls back to `id.ttf`.

A pack can own more than one name in the store directory. `PackStore` starts a download into `buildFileName(false)`, which is named from `getAxes()`. After a successful download, `DownloadCallback` copies `getAxes()` into `axes`. If `axes` is null or stale when removal runs, the file actually on disk can be `id-<axes>.ttf` while removal deletes `id.ttf`. The real file stays behind, and removeFrom does not name it.

The second gap is the in-flight call. `loadTask` and `listener` track a running OkHttp call, and `cancelLoad` knows how to stop it and notify the listener. `removeFrom` never uses it. Removing a pack mid-download lets the call keep running. The write probably lands in the file named from `getAxes()` after removal has already returned, and the listener keeps waiting for a download that the user has thrown away.

I want removal to do two things. It first calls `cancelLoad()`, which is a no-op when `loadTask` is null or already cancelled. It then deletes every candidate name this pack can have: the name for the `axes` field, the name for `getAxes()`, and the plain `id.ttf`. The three can coincide, for example when `axes` equals `getAxes()` and both are all zero, so I collect them in a `LinkedHashSet`. That drops duplicates and keeps a stable order. Each existing file is deleted, `axes` is cleared, and -1 is still returned.

To build those names without juggling the boolean of `buildFileName`, I move its body into a private `fileNameFor(Axes)`. The old body already worked on a local called `fileAxes`, so the null check, the all-zero scan and both `String.format` calls can stay exactly as they are under a parameter of that name. `buildFileName(true)` becomes `fileNameFor(this.axes)` and `buildFileName(false)` becomes `fileNameFor(getAxes())`. Every current caller gets the same string as today. That matters because `DownloadCallback` compares old and new names through `buildFileName(true)`, and `PackStore` names the download target through `buildFileName(false)`.

The candidate set is exposed as a public `leftoverFileNames()` returning a `Set<String>`. Tests can then pin down which names removal will touch without creating files. Another part of the program could also use it to check for stray files. It is public for that reason only. Removal does not depend on anyone else calling it.

I considered scanning `store.directory` and deleting everything that starts with the id followed by a dash and ends in `.ttf`. It would catch files from axes the object no longer knows, but it is unsafe. Pack ids come from a fixed table, and one id could be a prefix of another followed by a dash. The format of `Axes.toString()` is not something this class controls either. A prefix match could delete another pack's font. Naming the exact candidates from the axes this object can compute stays within what the class already knows.

I also considered deleting only the `getAxes()` file in addition to the current one, without the plain `id.ttf`. But `fileNameFor(null)` is exactly what `buildFileName(true)` returns when `axes` is null. An all-zero set of axes also maps to it. Including it keeps the old behaviour: the file that was deleted before is always among the candidates, so nothing that used to be removed is now left behind.

Take id `x`, with `axes` null and `getAxes()` holding values {1,0}. The current lines delete `x.ttf` only, even though a completed download before a restart would have produced `x-` plus `getAxes().toString()` plus `.ttf`. With the new lines the candidates are `x.ttf` and `x-<that string>.ttf`, and both are deleted if present. With `axes` and `getAxes()` both at {0,0}, the set holds just `x.ttf`, so the result is the same as before.

Cancelling has a visible side effect. If a download is running, its listener now receives `onCanceled()` during removal. Before, it received nothing until the call finished on its own. That is the point, and it goes in the task. `DownloadCallback` probably clears `listener` and `loadTask` on the cancel path, as the field comment on `loadTask` states, so the pack ends in a clean state. `cancelLoad` is synchronized while `removeFrom` is not. Calling the synchronized method from inside is fine, and it takes the same lock that any other cancel would.

There is a probable race left. Once `cancel()` returns, the writer on OkHttp's thread may still be closing its stream when removal deletes the target file. On Android the unlink still succeeds and the writer ends on an orphaned inode. The failure path of `DiskCacheWriter` probably does not recreate the file, but that still has to be checked. I do not try to block on the callback here, since removal is likely called from the UI thread.

A test should remove a pack whose `axes` is null while a file for `getAxes()` exists, and assert the file is gone. It should cancel a running download through removal and check that the listener saw the cancel and that `loadTask` ends null. It should also assert that `leftoverFileNames()` collapses to one entry when all axes are zero. The existing download tests that compare `axes` with `getAxes()` and check that `axes` is null after removal keep passing, because those results do not change.

@@ -2,8 +2,9 @@
  * Downloadable pack whose font file name encodes its font axes. The axes field describes the file
  * on disk, while buildFileName(false) names a file from the inherited getAxes() instead.
  * DownloadCallback moves axes forward after a successful download. loadTask and listener track an
- * in-flight OkHttp call, so cancelLoad can stop it and notify the listener. Removal deletes the
- * downloaded file, clears axes and always returns -1.
+ * in-flight OkHttp call, so cancelLoad can stop it and notify the listener. Removal cancels any
+ * running download, deletes every file the pack may have left on disk (see leftoverFileNames),
+ * clears axes and always returns -1.
  */
 package brivifen;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.internal.connection.RealCall;
@@ -55,14 +58,35 @@
 
     @Override
     public final int removeFrom(Context context, PackStore store) {
-        new File(store.directory, getFileName()).delete();
+        // A running download would otherwise keep writing into the directory after removal.
+        cancelLoad();
+        for (String name : leftoverFileNames()) {
+            File file = new File(store.directory, name);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
         // With axes null, buildFileName(true) falls back to id.ttf.
         this.axes = null;
         return -1;
     }
 
     /**
-     * Does nothing when no call exists or the call is already cancelled.
+     * Names of every file this pack may own in the store directory: the file for the axes field,
+     * the download target for getAxes(), and the plain id.ttf used when axes are null or all
+     * zero. Duplicates are dropped and this order is kept.
+     */
+    public final Set<String> leftoverFileNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(fileNameFor(this.axes));
+        names.add(fileNameFor(getAxes()));
+        names.add(fileNameFor(null));
+        return names;
+    }
+
+    /**
+     * Does nothing when no call exists or the call is already cancelled. Also called by
+     * removeFrom before the pack's files are deleted.
      */
     public final synchronized void cancelLoad() {
         Call running = this.loadTask;
@@ -85,12 +109,16 @@
      * values {0,0} gives x.ttf.
      */
     public final String buildFileName(boolean downloaded) {
-        Axes fileAxes;
         if (downloaded) {
-            fileAxes = this.axes;
-        } else {
-            fileAxes = getAxes();
+            return fileNameFor(this.axes);
         }
+        return fileNameFor(getAxes());
+    }
+
+    /**
+     * File name for the given axes: id.ttf for null or all-zero values, id-axes.ttf otherwise.
+     */
+    private String fileNameFor(Axes fileAxes) {
         if (fileAxes != null) {
             int[] values = fileAxes.values;
             int length = values.length;
